The three endpoints that take extra query parameters as a map (the two membership checks on checkIsJoin and the commenter-avatar list) only accept a HashMap whose values are already strings. Callers therefore have to build that exact map type and convert every id or flag to text by hand. These endpoints should accept any kind of map and take numbers or booleans as values directly. Maps built the way callers build them today must keep working and send the same query. The docs should also say plainly what happens to null entries in such a map.

Three methods in the service pass a free-form set of query parameters through Retrofit's @QueryMap. They are checkMuseIsJoin, checkIsJoin and getCommentUserInfoList. All three declare the parameter as HashMap<String, String>. The type is narrower than the job needs on two counts. It ties callers to one concrete map class, so a TreeMap or an unmodifiable map from another helper cannot be handed over without copying it. It also forces every value to be a String. The ids and flags these endpoints filter on are numbers everywhere else in this interface, where @Query parameters are int or Integer, so callers end up writing String.valueOf for each entry.

Retrofit does not need either restriction. It only requires that a @QueryMap parameter be a Map with String keys. It converts each value with the string converter for the declared value type, which for Object is plain toString. So a HashMap<String, String> and a Map<String, ?> holding an Integer produce the same query text.

I want the value type to be a wildcard, Map<String, ?>, and not Map<String, Object>. Generics are invariant, so a HashMap<String, String> is not a Map<String, Object>. That choice would break the repository, which today builds a HashMap<String, String> and passes it to checkIsJoin, checkMuseIsJoin and getCommentUserInfoList. With the wildcard, those calls compile unchanged and send the same query string as now. With a wildcard, Retrofit resolves the value type to its upper bound, Object, and picks its built-in toString conversion. That is the behaviour I want.

A typed wrapper per endpoint, naming the individual keys as @Query parameters, is not the right fix. The map exists because the set of filters on checkIsJoin varies by caller, and the same path is already declared twice with different result types. Pinning the keys down would turn each of those into a fixed signature and lose the flexibility the map gives. Widening the parameter type keeps every current use intact and removes the friction.

Here is an example. A caller that wants to send an id of 15 today must write put(key, "15") into a HashMap<String, String>, and the URL carries key=15. After the widening, put(key, "15") still works and gives key=15. Putting Integer.valueOf(15) into a Map<String, Object> or any other map also gives key=15, because Integer.toString yields the same text. A Boolean true goes out as "true". Encoding is unchanged: Retrofit escapes map values the same way whether they began as strings or not, because @QueryMap keeps its default encoded=false.

One edge case deserves to be written down, because the header comment invites a wrong assumption. It says a null Integer or String query is dropped from the URL, which is true for @Query arguments. For @QueryMap, Retrofit instead throws an IllegalArgumentException when the map is null, when a key is null or when a value is null. Widening the type makes it easier to drop a nullable Integer into the map, so the Javadoc of each method and the header should say a null key or value is rejected, not skipped. A value whose toString returns null is rejected too, since Retrofit checks the converted string as well. Behaviour for today's callers does not change; only the comments become explicit about it.

The signature change compiles for every caller I know of. Anything that implements MuseService by hand, such as a fake in tests, would have to update its override to the new parameter type. That is probably rare for a Retrofit interface, but it still has to be checked. The java.util.HashMap import has no remaining use once the three signatures move to Map, so I replace it with java.util.Map and keep the imports in alphabetical order.

The header comment gets one sentence about the map-taking endpoints, placed next to the existing sentence about null @Query values so the contrast is clear. Each of the three Javadocs currently lists a bare "@param params" with no description. I fill that in with what may go in the map, how values become text, and how nulls are treated. I keep the existing Chinese summary lines as they are.

A test should pin down three things. First, a HashMap<String, String> passed to checkIsJoin still produces exactly the same request URL as before. Second, a map holding an Integer and a Boolean produces the same URL as the equivalent map of strings. Third, a map containing a null value makes the call fail with an IllegalArgumentException, not quietly omit the key. A mock web server recording the request path is enough for all three, and one case on getCommentUserInfoList confirms the third method was widened too.

Nothing else about these endpoints changes. The paths, the channelId @Query parameter, the result types and the order of query parameters all stay as they are. checkMuseIsJoin and checkIsJoin still hit the same checkIsJoin path and still differ only in how the response is parsed.

@@ -6,7 +6,10 @@
  * take an okhttp RequestBody that the caller must build. Some paths are reached by more than one
  * method with different result types, for example checkIsJoin is parsed as a list of ExerciseModel
  * or of PlayRecordModel, so the method chosen decides the parse. A null Integer or String query is
- * dropped from the URL.
+ * dropped from the URL. The endpoints that take a query map (checkMuseIsJoin, checkIsJoin and
+ * getCommentUserInfoList) accept any Map with String keys; each value is sent as its toString, so
+ * numbers and booleans need no conversion. A null key or value in such a map is an error rather
+ * than being dropped.
  */
 package com.velmero.muse.model.http.service;
 
@@ -44,8 +47,8 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -123,22 +126,26 @@
      * 查询我的冥想
      *
      * @param channelId
-     * @param params
+     * @param params    extra query parameters, in any kind of map. Each value is sent as its
+     *                  toString, so an Integer 15 goes out as 15, the same as the String "15".
+     *                  A null key or value is rejected rather than dropped, unlike a null @Query.
      * @return
      */
     @GET("/lingxikc/meditating/api/checkIsJoin")
-    Observable<Response<List<ExerciseModel>>> checkMuseIsJoin(@Query("channelId") int channelId, @QueryMap HashMap<String, String> params);
+    Observable<Response<List<ExerciseModel>>> checkMuseIsJoin(@Query("channelId") int channelId, @QueryMap Map<String, ?> params);
 
 
     /**
      * 查询我的计划
      *
      * @param channelId
-     * @param params
+     * @param params    extra query parameters, in any kind of map. Each value is sent as its
+     *                  toString, so an Integer 15 goes out as 15, the same as the String "15".
+     *                  A null key or value is rejected rather than dropped, unlike a null @Query.
      * @return
      */
     @GET("/lingxikc/meditating/api/checkIsJoin")
-    Observable<Response<List<PlayRecordModel>>> checkIsJoin(@Query("channelId") int channelId, @QueryMap HashMap<String, String> params);
+    Observable<Response<List<PlayRecordModel>>> checkIsJoin(@Query("channelId") int channelId, @QueryMap Map<String, ?> params);
 
 
     /**
@@ -332,12 +339,14 @@
      * 获取评论列表头部头像获取用户头像列表
      *
      * @param channelId
-     * @param params
+     * @param params    extra query parameters, in any kind of map. Each value is sent as its
+     *                  toString, so an Integer 15 goes out as 15, the same as the String "15".
+     *                  A null key or value is rejected rather than dropped, unlike a null @Query.
      * @return
      */
     @GET("/lingxikc/meditating/api/getMediRateUserList")
     Observable<Response<List<CommentUserInfoModel>>> getCommentUserInfoList(@Query("channelId") int channelId,
-                                                                   @QueryMap HashMap<String, String> params);
+                                                                   @QueryMap Map<String, ?> params);
 
 
     /**
